The attendance album always renders a static map image for every record whose location holds a comma. Each image is a separate remote fetch inside the web view, so a long list pulls in many map pictures even when the person only wants names, statuses and times, for example on a slow or metered connection. The screen that launches the album should be able to turn the map images off with a boolean intent extra named "ShowMap". The coordinates should still appear as a plain link to the place page. Leaving the extra out must keep today's behaviour, and the choice must survive a restart.

Today the handler for arg1 2 walks gValues one record at a time. For each record it splits the field at offset 13 on commas. When there are at least two parts, it parses latitude and longitude through Double, builds a static map URL with a fixed zoom and size, and wraps that image in an anchor to the place page for the same coordinates. Nothing in the activity can change this. The only launch parameter is the "Columnvalues" string taken from the intent on first launch, or from the saved bundle after a restart. So every record with coordinates costs one extra image request, and there is no lighter way to view the list.

The smallest useful option is a boolean that defaults to true. I add a field gShowMap initialised to true. In the first-launch branch of onCreate I read it with getBoolean("ShowMap", true) from the intent extras, and in the restore branch I read it the same way from savedInstanceState. onSaveInstanceState writes it next to "Columnvalues". The default of true matters. Every existing launcher passes only "Columnvalues", and all of them must keep getting map rows. A bundle saved before this change has no "ShowMap" key, so it must restore as true as well. The comment in onCreate says both places must share the key "Columnvalues", so I extend it to name the new key too.

In the handler I keep the location row exactly where it is, after the picture and details row. Only its content changes. The place-page link is now built before the branch, because both modes use it. When gShowMap is true, the static map URL is built and the cell is the same anchor around the image as today, character for character. When it is false, no map URL is built at all. The cell instead reads "Location : " followed by an anchor whose text is the latitude and longitude, joined by a comma. The coordinates still pass through Double in both modes, so the formatting stays consistent between them.

I could have dropped the location row completely when maps are off. But the coordinates are the only place-related information in the record, and a text link costs nothing to load. Keeping it means turning off maps hides no data. I could also have moved the coordinates into lDetails. That would mean parsing field 13 before the details row is closed and reordering a large part of the loop. Writing the link into the same colspan=2 cell keeps the change local and keeps the table shape the same in both modes.

The edge cases follow the existing guard. A location without a comma, such as "0", splits into one element and gets no row in either mode. That is unchanged because the branch sits inside the lValues.length > 1 check. A location that does not parse as a number still throws from Double.parseDouble as it does now. Handling that is outside this option. The case where gHeaderValues is empty is untouched, and the "Ready...." status is still sent after the table is added as one web-view row.

As an example, take a record whose field 13 is "12.50,77.60". With the extra absent or true, the output is what it is today: a row whose cell is an anchor to the place page for 12.5,77.6, wrapping an image whose URL has center=12.5,77.6, zoom 12 and size 320x240. With "ShowMap" set to false, the same record gives a row whose cell is "Location : " followed by an anchor to that same place page, with the visible text 12.5,77.6, and no image. A record whose field 13 is "0" gives no location row either way.

The header comment at the top of the class says each record with a comma in its location gets a clickable static map row. That is no longer always true, so I reword it to say the map row appears unless the launcher turns it off, and that otherwise a text link is shown.

A test should pin down three things. First, that a launch without the extra renders image rows identical to the current output. Second, that "ShowMap" false renders the coordinate link and no staticmap URL anywhere in the table. Third, that after a save and restore with false, the next load still renders text links. A record whose location has no comma should produce no location row in either mode.

@@ -4,8 +4,9 @@
  * the column string from the launching intent or from saved state, then calls startLoading. A
  * message with arg1 2 makes the handler walk the flat gValues list one record at a time, in
  * strides of gHeaderValues.size(). For each record it adds a picture cell, a details cell and,
- * when the location field holds a comma, a clickable static map row. A message with arg1 1 only
- * shows a status text.
+ * when the location field holds a comma, a location row. That row is a clickable static map
+ * unless the launching intent passes the boolean extra "ShowMap" as false, in which case it is a
+ * plain text link with the coordinates. A message with arg1 1 only shows a status text.
  */
 package com.lordalix.cremica.attendance.olddata;
 
@@ -25,6 +26,8 @@
 
 public class svAttendanceAlbumBack extends svReportComboFixed {
 	String gColumnValues;
+	// When false, location rows show a coordinate link instead of a static map image.
+	boolean gShowMap = true;
 	svAttendanceAlbumBack gUpdateActivity;
 	protected svTable mStockViewTable;
 
@@ -48,15 +51,17 @@
 			lSharedType = prefs.getString("type", lSharedType);
 		}
 
-		// The intent extras are read only on first launch. After a restart the value comes from
-		// the bundle written in onSaveInstanceState, so both places must use the key
-		// "Columnvalues".
+		// The intent extras are read only on first launch. After a restart the values come from
+		// the bundle written in onSaveInstanceState, so both places must use the keys
+		// "Columnvalues" and "ShowMap". A missing "ShowMap" means the maps are shown.
 		if (savedInstanceState == null) {
 			Intent lIntent = getIntent();
 			gColumnValues = lIntent.getExtras().getString("Columnvalues");
+			gShowMap = lIntent.getExtras().getBoolean("ShowMap", true);
 		} else {
 			gColumnValues = (String) savedInstanceState
 					.getString("Columnvalues");
+			gShowMap = savedInstanceState.getBoolean("ShowMap", true);
 		}
 
 		// Loading starts only after the table and handler exist, because the handler writes its
@@ -67,6 +72,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putString("Columnvalues", gColumnValues);
+		savedInstanceState.putBoolean("ShowMap", gShowMap);
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -170,19 +176,27 @@
 							// "12.5".
 							String latitude = lLat + "";
 							String longitude = lLon + "";
-							String url = "http://maps.google.com/maps/api/staticmap?center="
-									+ latitude + "," + longitude;
-							url = url + "&zoom=12&size=320x240";
-							url = url + "&markers=color:red%7Clabel:C%7C"
-									+ latitude + "," + longitude
-									+ "&sensor=false";
-							// The map image is wrapped in a link to the place page for the same
+							// Both kinds of location row link to the place page for the same
 							// coordinates.
 							String llink = "https://www.google.co.in/maps/place/"
 									+ latitude + "," + longitude;
 							lHTML += "<tr>";
-							lHTML += "<td colspan=2><a href=" + llink
-									+ "><img src=" + url + "></img></a>";
+							if (gShowMap) {
+								String url = "http://maps.google.com/maps/api/staticmap?center="
+										+ latitude + "," + longitude;
+								url = url + "&zoom=12&size=320x240";
+								url = url + "&markers=color:red%7Clabel:C%7C"
+										+ latitude + "," + longitude
+										+ "&sensor=false";
+								// The map image is wrapped in the place link.
+								lHTML += "<td colspan=2><a href=" + llink
+										+ "><img src=" + url + "></img></a>";
+							} else {
+								// Without the map, the coordinates themselves are the link, so
+								// no image is fetched for this record.
+								lHTML += "<td colspan=2>Location : <a href=" + llink
+										+ ">" + latitude + "," + longitude + "</a>";
+							}
 							lHTML += "</td>";
 							lHTML += "</tr>";
 							}
